On the interest category screen, the complete button only shows whether anything is chosen, not how much. With a long list, someone who has scrolled past their earlier picks cannot tell how many items they are about to submit. The button should show the number of currently selected items after its usual text, and go back to the plain text when nothing is selected.

Today updateCompleteButton takes a single boolean and uses it twice: to set whether the button is clickable and to choose its background. The text is never touched there, so the button reads the same with one item chosen as with ten. The adapter already holds the information needed, because each CategoryBase in a group reports isLocalSelected, but none of it reaches the button beyond yes or no.

I put the count in updateCompleteButton because that method already decides how the button looks, so text, background and clickability change together. I could add a count parameter to it, but then every call would have to work the number out first. Asking the adapter for the count directly would need a method there that may not exist, and a walk over the groups is enough. The wording of the button should stay where it is defined, so I read it from the view once, right after it is looked up, and build every later text from that saved copy. Appending to whatever the button currently shows would pile up suffixes. This does assume that the button carries its text from the layout, which is probably so but worth checking.

Suppose the label is "Done", with two items selected in the first group and one in the second. At present the call with true makes the button clickable, swaps the background and leaves "Done". With the count it reads "Done (3)". If the user then clears all three and the method is called with false, the count is taken as zero without looking at the groups, and the text returns to "Done". The background and the clickable state follow the boolean exactly as before.

A null group is skipped, and a group whose list is empty adds nothing. If the boolean is true but no item reports itself selected, the plain label is shown rather than a zero in brackets. The count covers every group the adapter has, which probably matches how the enabled state is decided; if a further group were ever added to the list, the submit step would need to cover it too. The existing comment says the disabled look comes only from the background, which stops being the whole story, so it has to mention the missing count as well. InterestCategoryAct adds this fragment by its class name, and that keeps working since no constructor or public method changes.

A test should pin down the three-item case across two groups, the return to the plain label after clearing, and repeated updates: going from three to two must give "Done (2)", never "Done (3) (2)". It should also confirm that a null group does not break the count. On a device, the width of the button with a two-digit number deserves a look, since the text grows by a few characters.

@@ -51,6 +51,8 @@
 	private final int requestCode = 1;
 	private boolean isEditMode;
 	private CategoryAdapter categoryAdapter;
+	// The button text as the layout defines it, without any selection count.
+	private String completeLabel;
 
 	@Override
 	public void onChildViewClick(final int grpPos, final int childPos, final View parent) {
@@ -84,6 +86,7 @@
 		categoryAdapter.setOnChildViewClickListener(this);
 		groupList.setAdapter(categoryAdapter);
 		completeButton = (TextView) findView(R.id.tvCompleted);
+		completeLabel = completeButton.getText().toString();
 		completeButton.setOnClickListener(this);
 	}
 
@@ -152,9 +155,31 @@
 		}
 	}
 	
+	/**
+	 * Counts the selected items over all groups of the adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			CategoryGroup categoryGroup = categoryAdapter.getCategoryGroup(i);
+			if (categoryGroup == null)
+				continue;
+			List<CategoryBase> list = categoryGroup.getCagegoryList();
+			if (!CollectionUtil.isEmpty(list)) {
+				for (CategoryBase categoryBase : list) {
+					if (categoryBase.isLocalSelected())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void updateCompleteButton(boolean enable) {
-		// The button stays visible while disabled; the disabled look comes only from the
-		// background swap.
+		// The button stays visible while disabled; the disabled look comes from the background
+		// swap and from the label carrying no count.
+		int count = enable ? countSelected() : 0;
+		completeButton.setText(count > 0 ? completeLabel + " (" + count + ")" : completeLabel);
 		completeButton.setClickable(enable);
 		ViewUtil.setBackgroundCompat(completeButton, DrawableUtil.getEnableButtonBg(enable));
 	}
